The validity view of the announcement card can misstate when an announcement ends. If an end date is supplied but cannot be read, the card says "Unbegrenzt", so a limited notice looks as if it never expires. If start and end are the same instant at midnight Berlin time, the end is shown as the day before the start. "Unbegrenzt" should appear only when no end is given, an unreadable end should show the same dash as an unreadable start, and a window of zero length should end on its start day. All other windows must keep the dates they show today.

The end row takes `announcement.validTo`, sends it through `AnnouncementUi.parseDateTime`, moves the result into the Berlin zone, goes back one nanosecond and formats the day. Every step after the parse is a safe call, and the row finishes with `validTo ?: "Unbegrenzt"`. So one null stands for two quite different situations: there is no end, or there is an end that did not parse. Only the first justifies the word on the card.

The start row treats the same trouble differently. When `formatDate` yields null, it shows a dash, which admits that the date is not known. The end row makes a positive claim instead, and it is the riskier of the two to get wrong, because someone may rely on a notice that has already lapsed. Take an end of "2024-13-05T00:00+01:00", whose month does not exist. `parseDateTime` probably returns null for it, as the safe call after it suggests, and the present lines then show "Unbegrenzt". With the new lines the value is not blank, the parse gives null, and the row shows "–".

The second fault is in the step back. It is right for an exclusive end: a window from 5 March 00:00 to 6 March 00:00 Berlin time lasts through 5 March, and 5 March is what the row shows. But the step is taken without looking at the start. If both values are "2024-03-05T00:00+01:00", the end goes back to 23:59:59.999999999 on 4 March, and the card says the announcement is valid from the 5th until the 4th. With the new lines an end equal to the start keeps its own day, so both rows name 5 March.

For the first fault I test the raw value before parsing. A null or blank `validTo` means open-ended, and anything else that fails to parse gets the dash. I count blank as absent on purpose: blank text most likely fails to parse today and so already reads "Unbegrenzt", and an empty field carries no end that the card could be hiding. Simply swapping the fallback text for a dash would be shorter, but it would take the correct wording away from every announcement that really has no end.

For the second fault I considered raising the last day to the start day whenever it falls earlier. That would also cover an end that lies well before its start, and there it would replace a contradictory date with a plausible one that nobody supplied. Contradictory data is a different matter from an empty window, so I limit the exception to equality and leave inverted windows showing what they show now. Dropping the nanosecond altogether is no option either, since every ordinary midnight end would then move a day too late.

Equality has to be judged on the instant, not on the text or the local fields. "2024-03-04T23:00Z" and "2024-03-05T00:00+01:00" are the same moment written with different offsets, and `isEqual` on the two zoned values treats them so. If the start cannot be parsed there is nothing to compare with, and the end steps back as it always has. A zero-length window in the middle of a day, say at noon, gives the same day with or without the step, so only midnight shows a difference.

The decision now has three outcomes plus a comparison, which is too much to keep inline between two `Label` calls. I move it into two small private functions, one that chooses the text and one that finds the last valid day, neither of them composable. The dash is now needed in both rows, so it becomes a shared constant, and the start row uses it with no change in what it displays. The remark about the exclusive end moves along with the arithmetic, and the one saying that a null parse leads to "Unbegrenzt" has to go because it stops being true. The opening comment gains a clause on absent and unreadable dates.

One thing still has to be checked: the start row formats through `formatDate`, which presumably also uses the Berlin zone. If it did not, the two rows could disagree for reasons that this change does not touch.

A test should pin down a null end and a blank end giving "Unbegrenzt", a malformed end giving "–", and equal midnight instants giving the start day, once with matching offsets and once with different ones. Next to these belong the cases that must not move: an end at the following midnight shows the previous day, an end at noon shows its own day, and a readable end with an unreadable start still steps back.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an announcement card in one of two layouts picked by mode: 0 shows the
  * optional category, the title and the description, and any other value shows the validity window
- * with start and end dates. The layout lives in a composable ColumnScope lambda. invoke passes the
+ * with start and end dates, where an absent end reads as unlimited and an unreadable date as a
+ * dash. The layout lives in a composable ColumnScope lambda. invoke passes the
  * caller's scope, composer and changed flags straight to it, so an instance can stand in wherever
  * a three-argument ColumnScope content function is called.
  */
@@ -21,11 +22,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.leuchtturmapp.BfsAnnouncement
+import java.time.LocalDate
+import java.time.ZonedDateTime
 
 class AnnouncementCardContent(
     val announcement: BfsAnnouncement,
     val mode: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    private companion object {
+        /** Stands in for a start or end date that cannot be read. */
+        const val UNKNOWN_DATE = "–"
+
+        /** Shown only when the announcement names no end at all. */
+        const val OPEN_END = "Unbegrenzt"
+    }
 
     /**
      * Built once per instance, so mode and announcement stay fixed for its lifetime; another
@@ -63,22 +74,44 @@
             else -> {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     // When formatDate yields null, a dash is shown instead of an empty value.
-                    Label("Gültig ab", AnnouncementUi.formatDate(announcement.validFrom) ?: "–")
+                    Label(
+                        "Gültig ab",
+                        AnnouncementUi.formatDate(announcement.validFrom) ?: UNKNOWN_DATE
+                    )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The end instant is exclusive, so the last valid day is one nanosecond earlier
-                    val validTo = AnnouncementUi.parseDateTime(announcement.validTo)
-                        ?.atZoneSameInstant(AnnouncementUi.berlinZone)
-                        ?.minusNanos(1L)
-                        ?.toLocalDate()
-                        ?.format(AnnouncementUi.dateFormatter)
-                    // When parseDateTime returns null, validTo stays null and "Unbegrenzt" is
-                    // shown; an end at 00:00 Berlin time steps back to 23:59:59.999999999 and so
-                    // shows the previous day.
-                    Label("Gültig bis", validTo ?: "Unbegrenzt")
+                    Label("Gültig bis", validToText())
                 }
             }
         }
     }
+
+    /**
+     * Text of the end row. Only a null or blank end counts as open-ended; one that is present but
+     * cannot be parsed gets the same dash as an unreadable start.
+     */
+    private fun validToText(): String {
+        if (announcement.validTo.isNullOrBlank()) {
+            return OPEN_END
+        }
+        val end = AnnouncementUi.parseDateTime(announcement.validTo)
+            ?.atZoneSameInstant(AnnouncementUi.berlinZone)
+            ?: return UNKNOWN_DATE
+        val start = AnnouncementUi.parseDateTime(announcement.validFrom)
+            ?.atZoneSameInstant(AnnouncementUi.berlinZone)
+        return lastValidDay(start, end).format(AnnouncementUi.dateFormatter)
+    }
+
+    /**
+     * The end instant is exclusive, so the last valid day is one nanosecond earlier: an end at
+     * 00:00 Berlin time steps back to 23:59:59.999999999 and so yields the previous day. An end
+     * equal to the start would land before the start that way, so it keeps its own day.
+     */
+    private fun lastValidDay(start: ZonedDateTime?, end: ZonedDateTime): LocalDate =
+        if (start != null && end.isEqual(start)) {
+            end.toLocalDate()
+        } else {
+            end.minusNanos(1L).toLocalDate()
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
